The tests for the home tabs tap views and then check the activity that was started, but they take the first start they find. Nothing shows that the tap caused it, and a tap that opens two screens still passes when it is the last one in its test. A tap on a hidden view also counts, although no user could make it. Each tap that should open a screen must be shown to open exactly one, with a clear failure otherwise, and the exhibition area tab must be shown to open none. All present checks stay.

The tests that open screens all follow the same routine. They call performClick on a view, poll with waitFor until peekNextStartedActivity returns something, and then take that intent with getNextStartedActivity. The checks that follow look at the class name, at an extra, or at both. The routine is written out six times across the Recommend, Narration and School tests, and each copy relies on the queue of started activities being empty before the click.

That reliance is the weak point. The wait only asks whether some start is in the queue, not whether this click put it there. If a page starts an activity on its own while it loads, the condition is already true when the click returns, and the test takes the earlier intent as the answer to the tap. The later check then complains about a wrong class or a wrong extra, which points at the click handler when the fault lies elsewhere.

The ranking row of the School tab shows this well. The test reads only the from extra there, with 0 as the default, and expects 1. Suppose a course screen without that extra is already queued when "Most heard" is tapped. Under the present lines getIntExtra gives 0 and the failure says that 1 was expected and 0 was found. Nothing in it hints that the intent belongs to something else. With the new lines the test stops before the click and prints the intent that should not be there.

The other direction is worse, because it passes silently. Say a tap on "Plant recognition" starts PlantRecognizeActivity and then a second screen on top of it. The present lines take the first intent, compare its class name, find it right, and the test is over. The second start stays in the queue unread. The same holds for the 收听 button and for the 查看全部 label, since those are also the last taps in their tests. Under the new lines each of these cases fails and the message names a second screen.

So I want one place that owns the meaning of a tap, and I put it in a helper called tap, which receives the view and returns the intent. It checks that the queue is empty, clicks, waits for a start, takes it, lets one more round pass, and checks that the queue is empty again. The callers keep their own assertions on class names and extras, so no expectation they state today is lost.

I consider clearing the queue before each click instead of asserting that it is empty. That would tie the intent to the tap just as well, but it would throw away the evidence of an unexpected start, and that start is precisely a defect worth hearing about. An assertion costs the same and keeps the finding, so I prefer it.

I also consider letting the helper take the expected class name and do that comparison itself. The ranking row speaks against it: its test never states which class it opens, only the extra. Making the name compulsory would force me to guess a name there, and making it optional would give two ways to call one small helper. Returning the intent serves all six taps equally.

The check before the click is safe for the taps as they stand. In the Recommend test the course card is followed by the channel tap, and in the School test each tap but the last is followed by another whose intent is checked. A leftover in between would already upset those later checks. For the last tap of each test there is no such evidence today, so the check after the click is the truly new demand. I expect the screens to meet it, but that is still to be seen when the tests run.

The click itself deserves two conditions. performClick does not care whether a view is visible, so a test can press a button that no user can reach, and I ask for isShown first. It also returns false when no listener is set, and the present lines ignore that result. A view that has lost its listener now costs the full wait of 5000 ms and then fails as a timeout. Asserting on the returned value reports it at once, and as what it is.

A missing row needs care as well. The ranking row, free lesson and channel taps go through row, which gives null when no row carries the title. At present that ends in a NullPointerException on the performClick call. Inside tap the null is caught by an assertion with a message of its own, so a renamed "Lesson 1" reads as a missing thing to tap instead of a crash in the test.

For the check after the click I need a short pause, because a second start may be posted to the looper and arrive a moment later. The body of the waitFor loop already is that pause: a sleep of 50 ms for the other threads, then 20 ms of the main looper's clock. I move it into settle, and waitFor calls it on each pass, so the polling keeps its rhythm and its deadline. An interrupt still becomes an AssertionError.

One round is a compromise. A second start that arrives much later than the first escapes the check after the click, though a following tap in the same test would then still catch it in its check beforehand. Waiting longer would slow every tap for a rare case. I deliberately do not settle before the click: an answer that arrives in that pause may rebind a list, and the view already in hand could then be detached from the page.

The exhibition area tab is the opposite case, a tap that must change the list and leave the user on the page. It cannot go through tap, which insists on a start. Its test compares the names of the shows after the switch and says nothing about navigation, so a tab that both reloads the list and opens a screen passes. I add an assertion that nothing is queued once the new shows are there. By then the click has been handled and its answer has arrived.

What the tests pin down afterwards is the pairing of one tap with one screen, for the course card, the plant channel, the 收听 button, the ranking row, the free lesson and the 查看全部 label. The ids, the from value and the class names are asserted as they are today. The only price is one extra round of about 50 ms for each of these taps, which I find small beside what a stray start would otherwise hide.

@@ -11,6 +11,8 @@
 package com.calberel.smy_homepage.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,22 +124,15 @@
         // The card must show exactly the second course title, which ties this card to rows.get(1)
         // used for the id below.
         assertEquals(Arrays.asList(courses.get(1)), texts(card, R.id.tv_title));
-        card.performClick();
-        // The start is not immediate, so the intent is peeked without being taken until one
-        // appears, then taken with getNextStartedActivity so a later wait only sees later starts.
-        waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        Intent next = tap(card);
         assertEquals("com.bratetra.course.ui.activity.CoursePlayActivity", next.getComponent().getClassName());
         // The id extra is a string, compared with the id of the item bound to the tapped card.
         assertEquals(String.valueOf(((Promote_album_list) rows.get(1)).getId()), next.getStringExtra("id"));
 
-        // the channel that says plant recognition opens it
-        row(page.findViewById(R.id.rec_type), "Plant recognition").performClick();
-        // row climbed from the matching TextView to the list item, so the tap reached the item's
-        // click handling; the same peek-then-take pattern follows.
-        waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        assertEquals("com.bratetra.narration.ui.activity.PlantRecognizeActivity",
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // the channel that says plant recognition opens it; row climbs from the matching TextView
+        // to the list item, so the tap reaches the item's click handling
+        next = tap(row(page.findViewById(R.id.rec_type), "Plant recognition"));
+        assertEquals("com.bratetra.narration.ui.activity.PlantRecognizeActivity", next.getComponent().getClassName());
     }
 
     @Test
@@ -156,6 +151,9 @@
         waitFor(() -> !texts(page, R.id.tv_name).contains("Leaves of Spring"));
         assertEquals(Arrays.asList("Tang Gold", "Silk Road Textiles"), titles(data(page, R.id.rec_album_rec, HomeExhibitionDto.Exhibition.class),
                 o -> ((HomeExhibitionDto.Exhibition) o).getName()));
+        // The tab only changes the list: by the time the new shows are there, the tap has been
+        // handled, and it must not have led away from the page.
+        assertNull("the area tab opened a screen", shadowOf(controller.get()).peekNextStartedActivity());
     }
 
     @Test
@@ -175,9 +173,7 @@
         ViewGroup card = (ViewGroup) name.getParent();
         TextView go = (TextView) card.getChildAt(card.indexOfChild(name) + 1);
         assertEquals("收听", go.getText().toString());
-        go.performClick();
-        waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        Intent next = tap(go);
         assertEquals("com.bratetra.narration.ui.activity.ScenicHomeActivity2", next.getComponent().getClassName());
         // The scenic id reaches the next screen as a string extra.
         assertEquals("101", next.getStringExtra("id"));
@@ -192,14 +188,11 @@
 
         // row is limited to rec_rank, so a view with the same text in another list cannot match
         // first.
-        row(page.findViewById(R.id.rec_rank), "Most heard").performClick();
-        waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        Intent next = tap(row(page.findViewById(R.id.rec_rank), "Most heard"));
         // getIntExtra returns the default 0 when the from extra is missing, so the assertion fails
         // in that case as well as for a wrong value.
-        assertEquals(1, shadowOf(controller.get()).getNextStartedActivity().getIntExtra("from", 0));
-        row(page.findViewById(R.id.rec_today_free), "Lesson 1").performClick();
-        waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra("from", 0));
+        next = tap(row(page.findViewById(R.id.rec_today_free), "Lesson 1"));
         assertEquals("com.bratetra.course.ui.activity.CoursePlayActivity", next.getComponent().getClassName());
         assertEquals("401", next.getStringExtra("id"));
 
@@ -207,9 +200,7 @@
         TextView all = page.findViewById(R.id.tv_check_all_free);
         // The label's number is built from the free-lesson count, here 5.
         assertEquals("查看全部5个", all.getText().toString());
-        all.performClick();
-        waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        next = shadowOf(controller.get()).getNextStartedActivity();
+        next = tap(all);
         assertEquals("com.bratetra.course.ui.activity.CourseCateActivity", next.getComponent().getClassName());
         // Like the course id above, this id is passed as a string extra, not an int.
         assertEquals("0", next.getStringExtra("id"));
@@ -397,20 +388,50 @@
         return out;
     }
 
+    /**
+     * Taps a view and gives the intent of the screen this tap opens. The tap must open exactly
+     * one: a start left over from before it, or a second one right after it, fails the test.
+     */
+    private Intent tap(View view) {
+        // row gives null when no list row has the title, and performClick works on hidden views
+        // too, so both are ruled out before the click.
+        assertNotNull("nothing to tap", view);
+        assertTrue("the view to tap is hidden", view.isShown());
+        // Otherwise the intent taken below could come from the page itself or from an earlier tap.
+        assertNull("a screen was opened before the tap", shadowOf(controller.get()).peekNextStartedActivity());
+        // performClick returns false when the view has no click listener, which is told at once
+        // here instead of by a wait that runs out.
+        assertTrue("nothing listens for the tap", view.performClick());
+        // The start is not always immediate, so the intent is peeked without being taken until one
+        // appears, then taken so that the check below only sees a further start.
+        waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        // One more round lets a second start that was only posted arrive as well.
+        settle();
+        assertNull("the tap opened a second screen", shadowOf(controller.get()).peekNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * One round of waiting: sleeps 50 ms so backend threads can answer, then idles the main looper
+     * for 20 ms of its clock so posted callbacks and short delays run.
+     */
+    private static void settle() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            // An interrupt becomes a test failure rather than being swallowed.
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     /** Lets the backend answer and the main looper run, for at most a few seconds. */
     private static void waitFor(BooleanSupplier done) {
-        // Polls for up to 5000 ms of real time: each round sleeps 50 ms so backend threads can
-        // answer, then idles the main looper for 20 ms of its clock so posted callbacks and short
-        // delays run.
+        // Polls for up to 5000 ms of real time, one settle round after each check that fails.
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // An interrupt becomes a test failure rather than being swallowed.
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            settle();
         }
         // Checks once more after the deadline, so a condition met in the last round still passes;
         // otherwise the message names the timeout.
